matchRegionName only knows a handful of region tags and treats everything else as China. A European country code such as "DE" or "FR" therefore comes out as China, although a Europe region already exists and "EU" resolves to it. Devices whose account region is a country code would be registered under the wrong region. Codes of the European Economic Area countries should resolve to Europe, ignoring case and surrounding whitespace as today. Existing tags, null or empty input, and codes outside that area, such as "US" or "GB", must keep their current results.

matchRegionName takes a region string, returns China for null or empty input, then trims and upper-cases the rest with Locale.ROOT and runs it through a switch. The switch compares against literal tags such as "RU" and "GL", and its default branch returns the China name. The comment on that branch says so openly, with "US" as its example, so the fallback is deliberate. What it does not consider is that some of the values landing there belong to a region the method can already name.

The gap is easiest to see with a concrete value. Given "de", the present lines produce "DE" after normalisation, no case matches, and the default returns RegisterInfo.RegionName.CHINA.getValue(). Yet RegisterInfo.RegionName.EUROPE is right there and is what the method returns for Europe as a whole. A German code is an unambiguous member of that region, so answering China is not a cautious default but a wrong answer.

The result matters because NotificationToCloudClient passes mAccountManager.getRegion() straight into this method, next to the OS version and the app version name. That looks like registration data, so a wrong name probably places the device in the wrong region on the cloud side. Whether the account manager ever hands out plain country codes rather than the short tags still has to be checked. If it only returns tags, the new branch is harmless; if it returns countries, it corrects the name.

I need a precise definition of which countries count as Europe, because a vague one would invite arguments over every neighbour. The European Economic Area gives a closed list: the 27 members of the Union plus Iceland, Liechtenstein and Norway. That makes 30 two-letter ISO codes, which I keep in one constant, EEA_COUNTRY_CODES, with the two groups separated by a comment. Someone updating membership later has one place to touch and can count the entries against a public list.

The switch itself suggests another way: stack thirty more case labels above the existing Europe return. That works, but it buries five region tags under a wall of countries and mixes two kinds of input in one list. A set with a single membership check before the switch keeps the tags readable and says outright that countries are handled as a group. I wrap it in Collections.unmodifiableSet since it is shared static state that nothing should alter. The check sits in a small private method, isEeaCountry, whose comment states that it expects a normalised code.

Placing the check ahead of the switch raises the question of whether it could steal a value from an existing tag. It cannot: none of the tags the switch handles appears in the set. The one worth a second look is "GL", which is also the ISO code of Greenland. Here it means Global and must go on meaning that, and since Greenland is not part of the European Economic Area, its code has no business in the set anyway. I leave a short remark about this beside the check so nobody adds a colliding code without thinking.

The check has to come after the normalisation line, not before it. That way " fr " becomes "FR" and matches, exactly as the tags already do with stray whitespace or lower case. Locale.ROOT matters more now, because codes such as "it", "fi" and "ie" contain the letter i, which a Turkish locale would upper-case to a dotted capital and so miss the set. The existing call already avoids that, so I reuse it untouched and add no second normalisation.

I deliberately do not change the fallback. One could argue that an unknown country should become Global instead of China, but the present comment documents China as the intended answer, and null and empty input give the same. Moving that default would affect every unlisted country at once, and what the receiving side expects for them needs its own decision. So " us " still becomes "US", misses the set, reaches the default and returns China. "GB" and "CH" also stay where they are, since neither country is in the area; I name "GB" in the comment so the limit is visible to the next reader.

For callers the signature and the range of possible results stay the same: the method still returns a String, and Europe's name is one it could already return. The only difference is that thirty codes which used to yield China now yield Europe. That is the purpose, but a device with such a code will probably register under a different name than before, so it is worth confirming that the cloud side is ready for it. The comment at the top of the file speaks only of short region tags, so I widen it, and the method gets a description of the accepted input.

A test should pin "DE", "de" and " fr " to RegisterInfo.RegionName.EUROPE.getValue(), along with "NO" as a country outside the Union but inside the area. It should hold "EU" to the same name, "GL" to Global and "RU" to Russia, so the early check is proven not to shadow a tag. Finally it should keep null, an empty string, a string of only spaces, "US" and "GB" on China. The spaces-only case is worth including because it passes the TextUtils.isEmpty guard, trims down to an empty string, misses the set and reaches the default.

@@ -1,7 +1,9 @@
 /*
  * Reads the system version and the app's own version name and caches them in static fields, and
- * maps a short region tag to a RegionName display string. The caches live for the process, so
- * after the first successful lookup the stored value is returned from then on.
+ * maps a short region tag or a country code to a RegionName display string. Country codes of the
+ * European Economic Area resolve to Europe, and anything that is not recognised resolves to China.
+ * The caches live for the process, so after the first successful lookup the stored value is
+ * returned from then on.
  */
 package com.xiaomi.dist.notification.common.cloud.util;
 
@@ -15,7 +17,11 @@
 
 import com.xiaomi.dist.notification.common.cloud.data.RegisterInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import miuix.core.util.SystemProperties;
 
@@ -23,6 +29,18 @@
  * 客户端工具类
  */
 public class ClientUtil {
+    /**
+     * 欧洲经济区国家的 ISO 3166-1 两位代码，统一归入欧洲区域
+     */
+    private static final Set<String> EEA_COUNTRY_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    // Members of the European Union.
+                    "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI",
+                    "FR", "GR", "HR", "HU", "IE", "IT", "LT", "LU", "LV", "MT",
+                    "NL", "PL", "PT", "RO", "SE", "SI", "SK",
+                    // Members of the European Economic Area outside the Union.
+                    "IS", "LI", "NO")));
+
     private static String appVersionName;
     private static String osVersion;
 
@@ -64,6 +82,15 @@
         return appVersionName;
     }
 
+    /**
+     * 将区域标签或国家代码转换为区域名称
+     * <p>
+     * 区域标签（RU、SG、IN、EU、GL）对应各自的区域；欧洲经济区国家的两位代码对应欧洲；
+     * 其余取值（包括空值）对应中国。首尾空白和大小写不影响结果。
+     *
+     * @param region 区域标签或国家代码，可为空
+     * @return 区域名称
+     */
     public static String matchRegionName(@Nullable String region) {
         if (TextUtils.isEmpty(region)) {
             return RegisterInfo.RegionName.CHINA.getValue();
@@ -72,6 +99,13 @@
         // Trimming and upper-casing with Locale.ROOT lets " sg " match "SG" and give "Singapore",
         // whatever the device locale.
         region = region.trim().toUpperCase(Locale.ROOT);
+
+        // Countries of the European Economic Area share the region of the "EU" tag. None of the
+        // tags below is in that set, so checking it first hides no case. "GL" is the Global tag
+        // here, not Greenland, and must stay out of the set.
+        if (isEeaCountry(region)) {
+            return RegisterInfo.RegionName.EUROPE.getValue();
+        }
 
         switch (region) {
             case "RU":
@@ -84,10 +118,20 @@
                 return RegisterInfo.RegionName.EUROPE.getValue();
             case "GL":
                 return RegisterInfo.RegionName.GLOBAL.getValue();
-            // Any other tag, such as "US", falls back to China, the same result as a null or empty
-            // tag.
+            // Any other tag or country code, such as "US" or "GB", falls back to China, the same
+            // result as a null or empty tag.
             default:
                 return RegisterInfo.RegionName.CHINA.getValue();
         }
     }
+
+    /**
+     * 判断国家代码是否属于欧洲经济区
+     *
+     * @param countryCode 已去除首尾空白并转为大写的两位国家代码
+     * @return 属于欧洲经济区时返回 true
+     */
+    private static boolean isEeaCountry(@NonNull String countryCode) {
+        return EEA_COUNTRY_CODES.contains(countryCode);
+    }
 }
